Every key in the mobile request body is set through its own setter, and under Gson's default settings a key nobody set simply disappears from the JSON. When several keys belong together, a caller who forgets one gets no warning and sends an incomplete request. Callers should be able to hand over related values in one step, so that leaving one out no longer compiles. That should cover acn_no with act_type, the bank beneficiary keys, appid with bver and d_id, the two name keys, npin with opin, and amt with desc and ref_no. Existing setters and JSON keys must stay as they are.

The class is a write-only request body: one String field per JSON key, one setter per field, no getters. Its header comment already states the consequence that matters here. A field whose setter is never called stays null, and Gson's default settings leave a null field out of the JSON. The request then carries only what its caller remembered to set.

That is right for keys that really are optional, and wrong for keys that only make sense together. Neither the compiler nor the object tells the two cases apart. A forgotten setter call looks just like a deliberate omission, and because there are no getters, the caller cannot ask the object afterwards what it holds. The first sign of trouble would probably be a refusal from the receiving side, a long way from the line that was missed.

A bank beneficiary shows it best. Suppose a caller runs setBen_acc("0123456789") and setBk_code("044") but forgets setBen_num. Today that compiles, and the serialised body holds ben_acc with "0123456789" and bk_code with "044" and has no ben_num key at all. With a single call that takes all three, setBankBeneficiary("0123456789", "08000000000", "044"), the body holds all three keys with those values, and a call with only two arguments is rejected by the compiler.

So I want a small family of group setters, each covering keys that belong together. I choose the groups from the key names and from how the program fills them. The payload code passes a beneficiary account number, a beneficiary phone number and a bank code to ben_acc, ben_num and bk_code, and a power account's number and type to acn_no and act_type. The values for appid, bver and d_id come from the same application-wide model. The remaining three groups, first_nm with lst_nm, npin with opin, and amt with desc and ref_no, I infer from the names. They are probably right, but whoever moves a caller over should check that the request in question really wants every key of the group.

One alternative is a check at run time that is given a list of required keys and complains about those still null. It would cover any combination, but it finds the mistake only when that path runs, it needs a mapping from key names to fields, and each caller has to remember to ask for it. Forgetting the check is the same kind of slip as forgetting the setter. A parameter list cannot be forgotten in that way.

Another is to offer one ready-made request per operation, command included. That would be stronger still, but this class would then have to know which command needs which keys, and that knowledge sits with the code that builds the payloads. A bean that only mirrors JSON keys is the wrong home for it. Groups of keys are as far as I want to go here.

The weakness of a group setter is that all its parameters are Strings, so two swapped arguments still compile. I cannot remove that without new types for each value, which is too heavy for this class. What I can do is make the order predictable. Every group takes its parameters in the order in which the fields are declared, and each parameter carries the exact name of its key. Groups stay at two or three parameters, so a call can still be read at a glance.

That rule has one result that may surprise: in the pin pair npin comes first and opin second. For example, setPinPair("2222", "1111") sends npin as "2222" and opin as "1111". With the separate setters the same result takes two calls, and dropping one of them silently sends half of the pair. I prefer one rule that holds everywhere to an exception for this pair, but its documentation has to state the order outright.

The comment above the npin field needs attention as well. It says that npin, opin and pin are separate keys and that each setter fills only its own field. Once a method fills two of them, that sentence is no longer accurate. It should say that each key's own setter fills only that key, and that the pair setter fills npin and opin and leaves pin alone. The same goes for the opening of the header comment, which speaks of one setter per field and nothing more.

Inside, each group setter calls the single setters instead of assigning fields directly. That leaves exactly one place that writes each field, and a group can never behave differently from the separate calls it stands for. The methods return void, as the setters around them do.

Null needs a clear answer. A caller may well have no ref_no for a payment, and I do not want the group to reject that. A null argument therefore does what it does in the single setter: the field becomes null and, under Gson's default settings, the key stays out of the JSON. The gain is that the omission is now written down in the call. It also follows that a group call overwrites whatever was set before, so setName with a null lst_nm clears an earlier last name. The header should mention both points.

The JSON must not change for anyone who does nothing. Gson's default handling works from fields, not from setter methods, so new methods add no key. I add no field, because a helper field would turn up in the body as soon as it held a value. The amount stays a String and goes out as the caller formatted it. All existing setters keep their names and signatures, so present callers compile and send what they send today. Moving them to the groups is a separate step that can be taken one request at a time.

Each group method goes straight after the setter of one of its own keys, not into a block at the end of the class. Someone looking for setBk_code then comes across the call that covers the whole beneficiary. The name setAccount is the least specific of the six, so its comment says which keys it fills and that it leaves the beneficiary keys alone.

A test should serialise with a default Gson instance and compare parsed objects, not strings, so that it does not depend on key order. For every group, distinct values should land under the right keys and no other key should appear, which catches a crossed parameter. One case should pass null for ref_no in a payment and expect only amt and desc. Another should set pin, call setPinPair, and find pin unchanged. A last one should build the same beneficiary through the separate setters and through the group, and expect equal JSON.

@@ -3,6 +3,11 @@
  * no getters, so the values leave only by serialisation. A field whose setter is never called
  * stays null, and under Gson's default settings a null field is left out of the JSON, so a request
  * then carries only the keys its caller set.
+ *
+ * Keys that belong together can also be filled by one group setter, so that forgetting one of them
+ * does not compile. A group setter takes its parameters in the order in which the fields are
+ * declared, and names each one after its key. It does exactly what the single setters do: it
+ * overwrites earlier values, and a null argument leaves that key out of the JSON.
  */
 package com.quavano.ui.model;
 
@@ -52,7 +57,8 @@
     private String merch_alias;
     private String network;
     /**
-     * npin, opin and pin are three separate keys, and each setter fills only its own field.
+     * npin, opin and pin are three separate keys, and the setter named after a key fills only that
+     * field. setPinPair fills npin and opin together and leaves pin alone.
      */
     private String npin;
     private String ntw_prv;
@@ -76,6 +82,18 @@
         this.act_type = act_type;
     }
 
+    /**
+     * Fills acn_no and act_type, for requests that name an account by its number and its type.
+     * The beneficiary keys are not touched; see setBankBeneficiary for those.
+     *
+     * @param acn_no   account number, sent as "acn_no"
+     * @param act_type account type, sent as "act_type"
+     */
+    public void setAccount(String acn_no, String act_type) {
+        setAcn_no(acn_no);
+        setAct_type(act_type);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -100,6 +118,23 @@
         this.bk_code = bk_code;
     }
 
+    /**
+     * Fills the three keys that describe the beneficiary of a bank transfer: ben_acc, ben_num and
+     * bk_code. The amount is not part of this group; see setPayment.
+     *
+     * All three parameters are Strings, so the compiler notices a missing value but not two
+     * values in the wrong order.
+     *
+     * @param ben_acc account number of the beneficiary, sent as "ben_acc"
+     * @param ben_num phone number of the beneficiary, sent as "ben_num"
+     * @param bk_code code of the beneficiary's bank, sent as "bk_code"
+     */
+    public void setBankBeneficiary(String ben_acc, String ben_num, String bk_code) {
+        setBen_acc(ben_acc);
+        setBen_num(ben_num);
+        setBk_code(bk_code);
+    }
+
     public void setBver(String bver) {
         this.bver = bver;
     }
@@ -132,6 +167,22 @@
         this.d_id = d_id;
     }
 
+    /**
+     * Fills appid, bver and d_id, the keys whose values are the same for the whole application and
+     * do not depend on the operation being requested.
+     *
+     * The keys imei and osv are not part of this group and keep their own setters.
+     *
+     * @param appid value sent as "appid"
+     * @param bver  value sent as "bver"
+     * @param d_id  value sent as "d_id"
+     */
+    public void setClient(String appid, String bver, String d_id) {
+        setAppid(appid);
+        setBver(bver);
+        setD_id(d_id);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -156,6 +207,18 @@
         this.lst_nm = lst_nm;
     }
 
+    /**
+     * Fills first_nm and lst_nm. The two stay separate keys in the JSON; they are not joined into
+     * one name.
+     *
+     * @param first_nm first name, sent as "first_nm"
+     * @param lst_nm   last name, sent as "lst_nm"
+     */
+    public void setName(String first_nm, String lst_nm) {
+        setFirst_nm(first_nm);
+        setLst_nm(lst_nm);
+    }
+
     public void setMG(String MG) {
         this.MG = MG;
     }
@@ -187,6 +250,18 @@
         this.opin = opin;
     }
 
+    /**
+     * Fills npin and opin, for requests that carry both. Note the order: npin comes first, as it
+     * does among the fields. The separate key pin is not touched.
+     *
+     * @param npin value sent as "npin"
+     * @param opin value sent as "opin"
+     */
+    public void setPinPair(String npin, String opin) {
+        setNpin(npin);
+        setOpin(opin);
+    }
+
     public void setOtp(String otp) {
         this.otp = otp;
     }
@@ -206,4 +281,21 @@
     public void setRef_no(String ref_no) {
         this.ref_no = ref_no;
     }
+
+    /**
+     * Fills amt, desc and ref_no, the keys that describe a payment whatever it is for. Who
+     * receives it is set separately, for example with setBankBeneficiary.
+     *
+     * As with setAmt, the amount is sent exactly as the caller formatted it. A payment without a
+     * reference passes null for ref_no, which leaves that key out of the JSON.
+     *
+     * @param amt    amount, already formatted, sent as "amt"
+     * @param desc   description, sent as "desc"
+     * @param ref_no reference, sent as "ref_no"
+     */
+    public void setPayment(String amt, String desc, String ref_no) {
+        setAmt(amt);
+        setDesc(desc);
+        setRef_no(ref_no);
+    }
 }
